In the project group picker, tapping a row picks that sub-project and closes the screen at once. A mis-tap is therefore handed straight back to the caller, and the user has to reopen the picker to put it right. Let a caller ask for a two-step pick by passing a boolean extra named "confirm". With it set, a tap should only mark the row, the choice can still be changed, and the finish button is shown to complete it, usable only while a row is marked. Callers that do not pass the extra must see no difference.

Today a tap on a row is final. The item click listener calls save(null) and then finish(), so the first row the finger lands on becomes the answer. The screen does own a finish button, with its text set and its click listener wired, but setupView hides it with View.GONE, so it never takes part. For a list of similar sub-projects that is unforgiving: there is no moment in which the user can look at the marked row and change their mind.

The pieces for a two-step pick are already here, which is why I build on them and not on a confirmation dialog. A dialog would need new texts and would interrupt every pick, while the button already carries the R.string.btn_finish label and has this activity as its click listener. The header comment describes the button as running save and then closing the screen, which is exactly the second step I want. So what is missing is a way to show it and a way to stop the row tap from completing the pick.

It has to be opt-in. EditSupervisionActivity and ProjectModuleShareActivity both start this screen, and each presumably expects one tap to bring a result back. I read a boolean extra, "confirm", with false as its default, and keep it in needConfirm. There is already a selectWay field that looks like some sort of mode, but I leave it alone: giving it meaning now could change the screen for a caller that already sends a value. It is still worth checking that nobody sends an extra called "confirm" for another reason.

Take a user who taps the row at position 2 and then the one at position 4. Under the present lines the first tap saves position 2 and closes the screen, so the second tap never happens. With "confirm" set to true, the first tap marks position 2, enables the button and returns from the listener; the second moves the mark to position 4, and only the finish button hands back that row's id. Without the extra, needConfirm is false, the button stays View.GONE, and the listener falls through to save(null) and finish() as before.

A visible button raises a question that the hidden one never did: what happens when it is pressed with nothing marked. Closing the screen without a choice would look like a completed pick to the user, so I tie the button's enabled state to lv_projects.getCheckedItemCount() > 0. That is refreshed after each tap in confirm mode and once at the end of setupClick. The header gives the order as setupView, setupData, setupClick, so a row pre-checked from "project_group_id" is already counted by then and the button starts out enabled. With no pre-checked row it starts disabled.

Recreation, for example on rotation, needs its own care, because in confirm mode a mark can now outlive the tap that made it. ListView restores its checked rows in onRestoreInstanceState, which runs after onCreate. If the user has marked a row with nothing pre-checked and then rotates, a button state computed only during setup would be disabled while a row shows as marked. Overriding onRestoreInstanceState and refreshing after the super call closes that gap.

In the default mode the same refresh also runs on the hidden button. Its enabled state has no visible effect there, so I do not add a condition for it. The header comment and the one beside setVisibility both say the button is hidden, which becomes only half true, so both need rewording.

Tests should pin down both modes. Without the extra, one tap finishes with RESULT_OK and the tapped id, and the button is gone. With it, a tap leaves the activity open, a second tap replaces the first, and the button returns the last id. I would also cover the button being disabled on opening without a matching id, enabled with one, and still enabled after recreation with a marked row. The row views probably draw their checked state already, since pre-checking relies on it, but that deserves a look on a device.

@@ -2,9 +2,11 @@
  * Shows the sub-projects of one project as a pick list and hands the chosen one's id back to the
  * caller. onCreate looks the project up in GlobalData by the "Id" extra. setupView binds that
  * project's subProjectInfos to the adapter, setupData pre-checks the row whose id matches the
- * "project_group_id" extra, and setupClick wires the taps. Tapping a row, or the hidden finish
- * button, runs save and then closes the screen, returning the picked id under "project_group_id"
- * with RESULT_OK.
+ * "project_group_id" extra, and setupClick wires the taps. Tapping a row runs save and then closes
+ * the screen, returning the picked id under "project_group_id" with RESULT_OK. A caller that sets
+ * the boolean "confirm" extra gets a two-step pick instead: a tap only marks the row, and the
+ * finish button, hidden otherwise, runs save and closes the screen. That button stays disabled
+ * until a row is checked.
  */
 package com.cytenor.anterroom.project.activity;
 
@@ -34,6 +36,8 @@
 
     private ProjectInfo mGroupInfo;
     private String selectWay = "";
+    // True when the caller wants the pick completed with the finish button, not by the row tap.
+    private boolean needConfirm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,10 @@
 
     private void setupView(){
         btn_save = (Button)findViewById(R.id.btn_save);
-        // The button stays hidden, so in practice a choice is completed by tapping a row.
-        btn_save.setVisibility(View.GONE);
+        needConfirm = getIntent().getBooleanExtra("confirm", false);
+        // Unless the caller asks for confirmation the button stays hidden, and a choice is
+        // completed by tapping a row.
+        btn_save.setVisibility(needConfirm ? View.VISIBLE : View.GONE);
         btn_save.setText(R.string.btn_finish);
         tv_title = (TextView)findViewById(R.id.tv_title);
         tv_title.setText(R.string.picker_project_group);
@@ -93,11 +99,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In a choice mode, ListView marks the tapped row checked before it calls this
-                // listener, so save reads the new pick.
+                // listener, so updateSaveButton and save read the new pick.
+                if (needConfirm) {
+                    updateSaveButton();
+                    return;
+                }
                 save(null);
                 finish();
             }
         });
+        // setupData has run by now, so a pre-checked row enables the button from the start.
+        updateSaveButton();
+    }
+
+    // The finish button can only be used while there is a checked row to hand back.
+    private void updateSaveButton(){
+        btn_save.setEnabled(lv_projects.getCheckedItemCount() > 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ListView gets its checked row back only here, after onCreate has set up the button.
+        updateSaveButton();
     }
 
     @Override
